The idle time dialog on the security settings page does not survive the activity being recreated. If someone has it open and rotates the device, the page comes back without it, and they have to find the session timeout row and open it again. The old dialog is also never closed by the page, so its window is left behind. Please make an open dialog come back after recreation, with its list where it was, and stay closed if it was closed. Tapping the row while the dialog is open should not stack a second one.

The session timeout row calls showSessionTimeouts, which builds an AlertDialog and ends the chain with show(). Nothing keeps the dialog that show() returns. Once it is on screen the page has no handle on it: it cannot ask whether it is open, cannot close it and cannot save anything about it. That one fact is behind everything the task describes.

Recreation shows it most plainly. A rotation normally destroys the activity and builds a new one, and a plain AlertDialog is not part of what the fragment machinery restores. onViewCreated receives the saved bundle but only passes it to super, sets the switch and attaches the listeners. So the page returns with the row and no dialog. Meanwhile the old dialog's window still belongs to the activity that is going away, and since the page never dismisses it, the platform has to tear it down as a leaked window.

The same missing handle allows stacking. Every click on the row runs the whole method, so two taps that both land before the first dialog takes the input focus open two dialogs. Picking a time in the top one then uncovers an identical one below. This matters more once there is a field, because a second dialog would overwrite the reference to the first and leave that one beyond reach again. The check for an open dialog is therefore part of the same change.

The obvious alternative is a DialogFragment, which gets restoring and dismissal for free. I decide against it here. It needs a class of its own with a public no-argument constructor, and it would have to find its way back to this fragment after recreation, because SwitchClickListener takes the LoginSettingsFragment in its constructor. For a fixed list of five times that is a lot of structure. Keeping the dialog in a field and using three lifecycle callbacks stays within this class and leaves the listener's contract alone.

For what to save, a boolean would be enough to reopen the dialog, but Dialog already has a matching pair of methods: onSaveInstanceState returns a Bundle with the window's view state and whether it is showing, and onRestoreInstanceState applies that and shows the dialog if it was showing. Using them brings back the list's scroll position as well, which is useful when a short landscape window cannot fit every row. It costs no more code than the flag, so I store that Bundle under one key in the fragment's own state.

I only store it while the dialog is really showing. Choosing a time or pressing back dismisses the dialog but leaves the field pointing at it, so a null check alone is not enough; isShowing gives the right answer. I prefer that to a dismiss listener that clears the field, because dismiss callbacks are delivered through a handler message, and a late one could clear a reference to a newer dialog.

Take an example. The user opens the dialog, with its rows 60, 120, 300, 600 and 900, and rotates the device. Today the bundle gets nothing about the dialog, and the new page shows only the settings. With the change, onSaveInstanceState puts the dialog's Bundle under sessionTimeoutsState, onDestroyView dismisses the old window, and the new onViewCreated finds the entry and restores the dialog. Tapping 300 there passes position 2 to a listener built with the new fragment, not the destroyed one.

Now the opposite case. The user taps 300, the dialog closes, and then the device is rotated. The field is still set at that point, but isShowing is false, so no entry is written and getBundle returns null on the other side. The page comes back with the dialog closed, as it does today. On a first opening the bundle itself is null, and onViewCreated has to allow for that before it looks up the key.

Building the dialog has to be separate from showing it, because onRestoreInstanceState does the showing itself on the restore path. So createSessionTimeouts keeps the existing labels, title and listener and ends with create() in place of show(), and both opening and restoring go through it. The labels stay plain seconds, and an ordinary tap on the row opens the same dialog as now. I keep the name and signature of showSessionTimeouts; the one difference for anyone calling it is that it does nothing while the dialog is already open.

In onDestroyView I dismiss before calling super, while the page and its activity are still intact, and then clear the field. The state is saved before the view is destroyed, so dismissing there does not lose the entry. If the view is destroyed without the activity being recreated, for example because the page is replaced, the dialog simply closes with its page and is not brought back. That seems right to me, since the user has moved elsewhere.

One thing outside this class has to be checked. SettingsActivity creates this page with new LoginSettingsFragment(). Restoring relies on the fragment manager's recreated instance being kept, so the activity should create a fresh one only when it has no saved state. If it replaces the page every time, the fresh instance receives a null bundle and the dialog stays closed after rotation, though the window is still closed properly and stacking is still prevented. I would also check that BaseFragment does not make either callback final.

Tests should pin down the lifecycle, probably with a fragment scenario. Opening the dialog and recreating should leave one dialog showing, and picking a row in it should reach the current fragment's view model. Dismissing first and then recreating should show none. Two clicks on the row in a row should produce one dialog, and a click after it is dismissed should open it again. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -4,7 +4,8 @@
  * whichever runs first. onAttach pulls the session store from the singleton component once.
  * onViewCreated seeds the fingerprint switch from the view model's state, then attaches the
  * listeners. A session timeout row opens a dialog of idle times that hands the choice to
- * SwitchClickListener.
+ * SwitchClickListener. If that dialog is open when the activity is recreated, its state is saved
+ * and onViewCreated opens it again; onDestroyView closes it, so its window never outlives the page.
  */
 package unnamed;
 
@@ -37,12 +38,19 @@
      * static block below.
      */
     public static final KProperty[] $$delegatedProperties;
+    /** The key under which the state of an open idle time dialog is saved. */
+    public static final String SESSION_TIMEOUTS_STATE = "sessionTimeoutsState";
     /** The idle times offered, in seconds. */
     public static final int[] SESSION_TIMEOUTS = {60, 120, 300, 600, 900};
     public final FragmentViewBindingDelegate binding = FragmentViewBindingDelegate.viewBinding(this, new SecuritySettingsBinder());
     public final ViewModelLazy viewModel;
     public AppSession2 appPreferences;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The idle time dialog opened last, or null if there was none since the view was created. It
+     * may have been closed since, so isShowingSessionTimeouts tells whether it is still open.
+     */
+    public AlertDialog sessionTimeoutsDialog;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(LoginSettingsFragment.class, "binding",
@@ -103,18 +111,65 @@
         // Every later toggle, on or off, is passed to the handler with its new value.
         binding.biometricSwitch.setOnCheckedChangeListener((button, checked) -> switchHandler.invoke(checked));
         binding.sessionTimeoutRow.setOnClickListener(v -> showSessionTimeouts());
+        // There is no bundle on the first opening, and no entry in it if the dialog was closed.
+        Bundle dialogState = bundle == null ? null : bundle.getBundle(SESSION_TIMEOUTS_STATE);
+        if (dialogState != null) {
+            restoreSessionTimeouts(dialogState);
+        }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (isShowingSessionTimeouts()) {
+            outState.putBundle(SESSION_TIMEOUTS_STATE, sessionTimeoutsDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window belongs to the activity, which may be about to go away. The state
+        // has been saved by now, so closing the dialog here does not lose it.
+        if (sessionTimeoutsDialog != null) {
+            sessionTimeoutsDialog.dismiss();
+            sessionTimeoutsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the idle time dialog, or does nothing if it is already open. */
     public final void showSessionTimeouts() {
+        // Two quick taps on the row can both arrive before the dialog covers it.
+        if (isShowingSessionTimeouts()) {
+            return;
+        }
+        sessionTimeoutsDialog = createSessionTimeouts();
+        sessionTimeoutsDialog.show();
+    }
+
+    /** Opens the idle time dialog again from the state saved while it was open. */
+    public final void restoreSessionTimeouts(Bundle dialogState) {
+        sessionTimeoutsDialog = createSessionTimeouts();
+        // This also shows the dialog, because the state records that it was showing.
+        sessionTimeoutsDialog.onRestoreInstanceState(dialogState);
+    }
+
+    public final boolean isShowingSessionTimeouts() {
+        return sessionTimeoutsDialog != null && sessionTimeoutsDialog.isShowing();
+    }
+
+    /** Builds the idle time dialog without showing it. */
+    public final AlertDialog createSessionTimeouts() {
         // Each label is the number of seconds as shown, for example 300 appears as "300".
         String[] labels = new String[SESSION_TIMEOUTS.length];
         for (int i = 0; i < SESSION_TIMEOUTS.length; i++) {
             labels[i] = String.valueOf(SESSION_TIMEOUTS[i]);
         }
-        new AlertDialog.Builder(requireContext())
+        return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.session_timeout)
                 .setItems(labels, new SwitchClickListener(2, SESSION_TIMEOUTS, this))
-                .show();
+                .create();
     }
 
     public final SecuritySettingsBinding getBinding() {
